The FILE category loads project files and chatting files side by side, but the screen treats them as two unrelated searches. Progress disappears as soon as the quicker request ends, even though the other list is still loading. Asking for more queries a list again after its last page has arrived. If both requests fail with a response error, the user is told twice.

Make the two lists behave as one search: progress stays until both are done, a list at its end is left alone until the next search, and overlapping response errors produce one message, with every failure still logged.

The FILE category starts two requests, one for project files and one for chatting files, and each has its own pagination guard. That independence is right for sending requests, because neither list should wait for the other. It is wrong for what the user perceives, which is one tab with one progress indicator. The present code carries the independence into progress, errors and paging alike, and those are the three places where the tab misbehaves.

Progress is the clearest case. Both search functions emit ShowProgress, and both complete callbacks emit HideProgress without asking about the other request. Suppose project files answer first and chatting files take much longer. The present order is ShowProgress, ShowProgress, HideProgress, then a stretch of loading with nothing on the screen, then a second HideProgress. The user reads the first HideProgress as the end of the search and sees chatting files arrive later without warning.

Paging is the second. The only condition at the top of searchFile and searchChattingFile is trySend, which says whether a request is in flight, not whether anything is left to fetch. Take a project list whose last response says there is no next page while the chatting list still has one. A MoreSearch in FILE mode currently sends both requests, and whatever comes back for project files is appended to projectFileRec. At best that is a wasted call; at worst the server answers the old cursor with rows already on the screen.

The third is failure. onFileSearchError and onChattingFileSearchError have the same body, and each calls setGlobalErrorMessage for a ResponseErrorException. When the server rejects both requests for the same cause, that method is called twice in quick succession. Whether this appears as two dialogs or one replaced by another depends on the base class, but one call is the sensible outcome for a single user action.

I want a small record of where the two lists stand: which are running, which are finished, and which of them has already reported an error. Keeping the three facts together matters because they share a lifetime, beginning with a Search event and becoming meaningless at the next one. Resetting is then a single assignment next to initializeList, and no fact can be left behind from an older keyword.

The code itself suggests a cheaper fix for progress: let each complete callback look at the other pagination's trySend before hiding. I decide against it because those are separate plain flags, and I do not know that both callbacks always run on one thread. If each looks before the other clears its flag, nobody hides the progress. A MutableStateFlow with updateAndGet removes a list and returns the resulting set in one atomic step, so exactly one caller sees the set become empty. The file already uses flows and update for its filters, so this fits its style.

A plain counter would also work for progress, but a set of named lists is safer. Removing a list that is not there does nothing, whereas decrementing a counter twice drives it below zero. That matters around cancellation: a new Search cancels the running jobs, and I have to check whether the use case still calls onComplete for a cancelled job. If it does not, the reset clears the leftover entry. If it does, a late completion could still hide progress early, which is no worse than the present behaviour.

I emit ShowProgress only when the first list starts and HideProgress only when the last one ends. In the example above the events become ShowProgress, then HideProgress once chatting files are done. Paired events hold up whether the screen simply toggles a view or counts calls. If only one list is requested, through MoreProjectFileSearch for instance, it is both first and last, so it still gets its own pair.

For paging I record the end of a list in the success callback, using elasticNextPageYn from that list's pagination object. The header comment says the mapper writes the cursor back into the same object, and I rely on that having happened before success runs. I do not simply test the flag at the top of the search function, because its value before any response is a default I should not guess at. A list counts as finished only after a response has said so, and a first request is therefore never blocked.

With project files at their end and chatting files not, MoreSearch under the new condition returns early from searchFile and sends only the chatting request. Since the test sits inside the two search functions, MoreProjectFileSearch gets the same protection without any change in the event handler. A failed page leaves the finished set alone, so asking again retries it. A changed file filter followed only by MoreSearch does not reopen a finished list; it takes a Search, which is also what empties the lists.

The error rule needs care so that it does not swallow too much. The first list to fail with a ResponseErrorException claims the report, and the other stays quiet while the requests overlap. Starting a request clears the claim if nothing else is running, or if the same list made it. So if project files fail, the user is told, and a retry of project files that fails again is reported again even while chatting files are still loading. Other kinds of exception never claim anything, so they cannot hide a later response error.

There is a cost: if the two requests fail for different reasons, the second message does not reach the user. I accept it, because both belong to the same tab and the first message already tells the user that the search went wrong. ErrorLogger still receives every throwable, outside the condition, so the second cause is not lost to us. Comparing messages to suppress only duplicates would tie this code to whatever isResponseError holds, which I prefer to avoid.

The comments have to move with the behaviour. The header says each complete callback hides progress, which no longer holds for the file lists, and the description of the outbound events says progress surrounds each request. The FILE comment in the event handler should mention that a finished list is skipped. The setEvent entry point and the event types stay as they are, so the fragment that obtains this view model needs no change.

Tests should control when each file use case completes. One finishes project files first and expects no HideProgress until chatting files end, in both orders. Another returns "N" for project files and "Y" for chatting files, sends MoreSearch, and expects one further request; a new Search must then query both. A third fails both with a ResponseErrorException and expects one global message, then retries a single list and expects a second one. A last case mixes an ordinary exception with a response error and expects the response error to be shown.

@@ -7,7 +7,9 @@
  * category. Each paged search guards itself with its pagination object's trySend flag and sets it
  * before the request. Its mapper writes the next-page cursor back into that same pagination
  * object, its success callback appends to the existing list, and its complete callback clears the
- * flag and hides progress. The total search always asks for a first page and replaces its result.
+ * flag and hides progress. The two file lists act as one search: they share one progress indicator
+ * and one error message, and a list whose last page has arrived is not requested again until the
+ * next new search. The total search always asks for a first page and replaces its result.
  * File taps go through the file-check use case, whose result is posted for the screen to open or
  * save.
  */
@@ -78,6 +80,7 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import logging.ErrorLogger
@@ -161,9 +164,31 @@
     private val viewModelEvents = MutableSharedFlow<IntegrationViewModelEvent>()
     /**
      * Outbound one-shot events to the screen, mainly ShowProgress and HideProgress around each
-     * request.
+     * request, or around both file-list requests when they overlap.
      */
     private val eventFlow = MutableEventFlow<IntegrationViewEvent>()
+
+    /**
+     * The two lists that the FILE category loads side by side.
+     */
+    private enum class FileSection { PROJECT_FILE, CHATTING_FILE }
+
+    /**
+     * Where the two file lists stand since the last Search event: the lists with a request in
+     * flight, the lists whose last page has arrived, and the list whose response error was shown
+     * to the user during the current overlap of requests.
+     */
+    private data class FileSearchStatus(
+        val running: Set<FileSection> = emptySet(),
+        val finished: Set<FileSection> = emptySet(),
+        val errorReportedBy: FileSection? = null
+    )
+
+    /**
+     * Kept in a flow for its atomic updates, because the callbacks of the two file requests can
+     * arrive in any order.
+     */
+    private val fileSearchStatus = MutableStateFlow(FileSearchStatus())
 
     /**
      * Feature flags read once at construction; only USE_STREAMING_MODE is used here, to choose the
@@ -231,11 +256,15 @@
                             // next request starts from an empty list; MoreSearch skips it and
                             // appends to what is already shown.
                             viewState.initializeList()
+                            // Both file lists start over with the new keyword, so neither is
+                            // running or finished any more.
+                            fileSearchStatus.value = FileSearchStatus()
                         }
 
                         // The category is read at handling time. FILE starts two independent
                         // requests, project files and chatting files, each with its own pagination
-                        // guard; the else branch ignores any other category.
+                        // guard, and skips a list that is already at its last page; the else
+                        // branch ignores any other category.
                         when (viewState.currentCategoryMode.value) {
                             SearchCategoryType.FILE -> {
                                 searchFile()
@@ -584,8 +613,9 @@
      */
     private fun searchFile() {
         if (viewState.projectFilePagination.trySend) return
+        if (FileSection.PROJECT_FILE in fileSearchStatus.value.finished) return
         viewState.projectFilePagination.trySend = true
-        eventFlow.tryEmit(IntegrationViewEvent.ShowProgress)
+        beginFileSearch(FileSection.PROJECT_FILE)
         fileSearchUseCase.execute(
             BaseUseCase.LaunchPolicy.CANCEL_AND_RELAUNCH,
             scope = viewModelScope,
@@ -622,21 +652,73 @@
     private fun onFileSearchSuccess(it: List<FileRec>) {
         PrintLog.printErrorLog("LMH", "get List Size ${it.size}")
         viewState.projectFileRec.postValue(viewState.projectFileRec.value.orEmpty() + it)
+        if (!viewState.projectFilePagination.elasticNextPageYn) {
+            finishFileSection(FileSection.PROJECT_FILE)
+        }
     }
 
     private fun onFileSearchError(t: Throwable) {
+        reportFileSearchError(FileSection.PROJECT_FILE, t)
+    }
+
+    /**
+     * Clears only the project-file guard; the chatting-file request keeps its own flag.
+     */
+    private fun onFileSearchComplete() {
+        endFileSearch(FileSection.PROJECT_FILE)
+        viewState.projectFilePagination.trySend = false
+    }
+
+    /**
+     * Registers a file request and shows progress when it is the first one in flight. An error
+     * reported earlier is forgotten when no request is running or when the same list tries again,
+     * so a failed retry is always shown.
+     */
+    private fun beginFileSearch(section: FileSection) {
+        val status = fileSearchStatus.updateAndGet {
+            it.copy(
+                running = it.running + section,
+                errorReportedBy = it.errorReportedBy.takeIf { reporter ->
+                    it.running.isNotEmpty() && reporter != section
+                }
+            )
+        }
+        if (status.running.size == 1) {
+            eventFlow.tryEmit(IntegrationViewEvent.ShowProgress)
+        }
+    }
+
+    /**
+     * Remembers that the last page of a file list has arrived; only a new Search reopens it.
+     */
+    private fun finishFileSection(section: FileSection) {
+        fileSearchStatus.update { it.copy(finished = it.finished + section) }
+    }
+
+    /**
+     * Shows a response error only for the first file list that fails while the requests overlap;
+     * every failure is logged.
+     */
+    private fun reportFileSearchError(section: FileSection, t: Throwable) {
         if (t is ResponseErrorException) {
-            setGlobalErrorMessage(t.isResponseError)
+            val status = fileSearchStatus.updateAndGet {
+                if (it.errorReportedBy == null) it.copy(errorReportedBy = section) else it
+            }
+            if (status.errorReportedBy == section) {
+                setGlobalErrorMessage(t.isResponseError)
+            }
         }
         ErrorLogger.e("Response Error ", t, "LMH")
     }
 
     /**
-     * Clears only the project-file guard; the chatting-file request keeps its own flag.
-     */
-    private fun onFileSearchComplete() {
-        eventFlow.tryEmit(IntegrationViewEvent.HideProgress)
-        viewState.projectFilePagination.trySend = false
+     * Removes a file request and hides progress once neither file list is loading.
+     */
+    private fun endFileSearch(section: FileSection) {
+        val status = fileSearchStatus.updateAndGet { it.copy(running = it.running - section) }
+        if (status.running.isEmpty()) {
+            eventFlow.tryEmit(IntegrationViewEvent.HideProgress)
+        }
     }
 
     /**
@@ -645,8 +727,9 @@
      */
     private fun searchChattingFile() {
         if (viewState.chattingFilePagination.trySend) return
+        if (FileSection.CHATTING_FILE in fileSearchStatus.value.finished) return
         viewState.chattingFilePagination.trySend = true
-        eventFlow.tryEmit(IntegrationViewEvent.ShowProgress)
+        beginFileSearch(FileSection.CHATTING_FILE)
         // Sends the same fileSearchFilterItem as the project-file search, so one file-type filter
         // applies to both file lists.
         chattingFileSearchUseCase.execute(
@@ -684,20 +767,20 @@
     private fun onChattingFileSearchSuccess(it: List<ChattingFileRec>) {
         PrintLog.printErrorLog("LMH", "get List Size ${it.size}")
         viewState.chattingFileRec.postValue(viewState.chattingFileRec.value.orEmpty() + it)
+        if (!viewState.chattingFilePagination.elasticNextPageYn) {
+            finishFileSection(FileSection.CHATTING_FILE)
+        }
     }
 
     private fun onChattingFileSearchError(t: Throwable) {
-        if (t is ResponseErrorException) {
-            setGlobalErrorMessage(t.isResponseError)
-        }
-        ErrorLogger.e("Response Error ", t, "LMH")
+        reportFileSearchError(FileSection.CHATTING_FILE, t)
     }
 
     /**
      * Clears the chatting-file guard so the next chatting-file page can be requested.
      */
     private fun onChattingFileSearchComplete() {
-        eventFlow.tryEmit(IntegrationViewEvent.HideProgress)
+        endFileSearch(FileSection.CHATTING_FILE)
         viewState.chattingFilePagination.trySend = false
     }
 
